Tapping a bottom tab on the about screen always starts a fresh activity on top of the task, and the about screen stays underneath. The usual route into this screen is from the "my score" screen. So tapping the third tab leaves a second copy of that screen above the about screen and the original. Switching tabs back and forth keeps adding to the back stack. Back then walks through stale copies. Tab navigation from the about screen should return to a screen that is already open instead of stacking a duplicate. The existing transition animations should stay as they are.

Today each of the three tab callbacks builds a plain Intent for its target and passes it to startActivity. It then calls overridePendingTransition: scale_in and push_right_out for the first two tabs, share_in and share_out for the third. No flags are set and nothing is finished, and the header comment says so outright. The about screen is opened from MyScoreActivity with an ordinary Intent, so in the common case the task already holds a MyScoreActivity directly beneath it. The bottom bar is installed as MainBottomFragment(3), which marks the third tab as the one this screen belongs to.

Take the common path: MyScoreActivity opens the about screen, and the user taps the third tab to go back. With the present lines the task becomes MyScoreActivity, MyAboutWeActivity, MyScoreActivity. That second instance has its own state. Pressing back lands on the about screen again, and then on the original. Tapping the first tab works the same way. If a ScoreGroupActivity already sits lower in the task, a new one is still pushed above the about screen. Every trip through the bar makes the stack deeper. That is the weakness I want to fix. The cause is only that the intents carry no launch flags.

I want tab navigation to bring an existing instance forward. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to each tab intent. When the target is already in the task, CLEAR_TOP closes everything above it, including this about screen. SINGLE_TOP makes the surviving instance receive the intent instead of being destroyed and recreated. CLEAR_TOP alone would rebuild a standard-mode target and lose its state, so both flags are needed. When the target is not in the task, the flags have no effect and a new instance starts above the about screen, exactly as now. On the path above, tapping the third tab now leaves a task of just MyScoreActivity, the same instance the user came from. Back then leaves it for whatever was below, not for a copy.

I considered two other approaches. One is to call finish() after each startActivity. That drops the about screen, but it would still create a second MyScoreActivity above the first, so it fixes only half the problem. The other is to make the third tab call finish() and nothing more, on the theory that MyScoreActivity is always beneath. But the screen is also reached another way: a profile test opens it through the hub menu's aboutUs entry. On that path MyScoreActivity is probably not directly below, and finishing would drop the user somewhere unexpected. The flag approach covers both routes and does not depend on how the screen was opened.

All three callbacks need the same flags. I will move the shared work into a small private helper. It takes the target class and the two animation ids, starts the flagged intent, and applies the animation. Each callback then becomes a single call. The third tab keeps share_in and share_out, and the first two keep scale_in and push_right_out. The existing comment about the third tab's animations stays true, and I will add a sentence on why that tab reuses the existing instance. The header comment's "do not finish this one" becomes false, so I will rewrite it to describe the new behaviour. The helper is private, so no caller or test sees a new name. Intent is already imported, and no other imports are needed.

One edge case: a reused target now gets onNewIntent instead of onCreate. These intents carry no extras, so a target that ignores onNewIntent just comes to the front with its previous state. I expect that is what a user wants from a tab bar. Calling overridePendingTransition after startActivity still applies when CLEAR_TOP finishes this activity as part of the launch, so the animations are kept.

A test should start the about screen the way the profile test does, tap each tab, and check the next started intent. It should name the expected class and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should start MyScoreActivity, open the about screen from it, tap the third tab, and assert that the about screen is finishing and no second MyScoreActivity was created.

Nothing else in the file changes: the layout, the navigation fragment setup, and showVersion's "V %s" text all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the application's version and the bottom navigation bar. onCreate
  * sets the layout, installs a MainBottomFragment in main_bottom_container, then fills the title
- * and version views. The three tab callbacks start their activities with transition animations and
- * do not finish this one.
+ * and version views. The three tab callbacks bring their activities to the front with transition
+ * animations; an instance already in the task is reused and the screens above it, this one
+ * included, are closed instead of stacking another copy. A target not yet in the task is started
+ * on top of this screen.
  */
 package com.torbenor.yodrumscorelibrary.myScore;
 
@@ -23,22 +25,32 @@
 
     @Override
     public void onFirstTabSelected() {
-        startActivity(new Intent(MyAboutWeActivity.this, com.torbenor.yodrumscorelibrary.scoreGroup.ScoreGroupActivity.class));
-        overridePendingTransition(R.anim.scale_in, R.anim.push_right_out);
+        openTab(com.torbenor.yodrumscorelibrary.scoreGroup.ScoreGroupActivity.class, R.anim.scale_in, R.anim.push_right_out);
     }
 
     @Override
     public void onSecondTabSelected() {
-        startActivity(new Intent(MyAboutWeActivity.this,com.torbenor.yodrumscorelibrary.scoreQuery.ScoreQueryActivity.class));
-        overridePendingTransition(R.anim.scale_in, R.anim.push_right_out);
+        openTab(com.torbenor.yodrumscorelibrary.scoreQuery.ScoreQueryActivity.class, R.anim.scale_in, R.anim.push_right_out);
     }
 
     @Override
     public void onThirdTabSelected() {
-        startActivity(new Intent(MyAboutWeActivity.this,com.torbenor.yodrumscorelibrary.myScore.MyScoreActivity.class));
         // The third tab uses the share animations, while the other two use scale_in and
-        // push_right_out.
-        overridePendingTransition(R.anim.share_in, R.anim.share_out);
+        // push_right_out. MyScoreActivity usually opened this screen, so the existing instance
+        // is brought back rather than a second one started on top of it.
+        openTab(com.torbenor.yodrumscorelibrary.myScore.MyScoreActivity.class, R.anim.share_in, R.anim.share_out);
+    }
+
+    /**
+     * Brings the activity of a bottom tab to the front. An instance already in the task is reused
+     * and everything above it, this screen included, is closed; otherwise a new one is started on
+     * top of this screen.
+     */
+    private void openTab(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(MyAboutWeActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
